The screen has two copies of the "go to the connect screen and close this one" step: one for a missing Twitter client and one for a failed post. It also looks up the message box twice. Both paths should share one way back to connect, with no change in behaviour, so they cannot drift apart.

Today the activity leaves for the connect screen in two places. In `onCreate`, when `getTwitter()` returns null, it builds an intent to `SingleTwitterConnectActivity` from `this`, starts it and calls `finish()`. In `onPostExecute`, when `posted` is false, it does the same thing with `SingleTwitterActivity.this` as the context. The two copies say the same thing in two spellings. If the connect flow ever needs an extra, a flag or a different target, someone has to remember to change both.

The click handler also has its own duplication. It declares a second `final EditText msg` by calling `findViewById(R.id.editMessage)` again. Its comment admits this is the same view as the outer `msg`, which is already final and so can be captured by the anonymous listener.

I plan to add one private method on the activity, `returnToConnect()`, that starts the connect activity and finishes. Both sites will call it. Inside the anonymous `AsyncTask` an unqualified call resolves to the enclosing activity, because `AsyncTask` has no such method. The existing unqualified `finish()` there already relies on this. I prefer a method over a shared `Intent` field: the intent is cheap, and the pair "start then finish" is the unit that repeats. For the view, I drop the inner lookup and let the listener and the task use the outer `msg`, which needs no new code.

Behaviour has to stay exactly as it is. In `onCreate` the null branch still only starts the activity and finishes, and does not return. Execution still falls through to reading the extras and `setContentView`, just as now. Fixing that is a separate matter and not part of this tidy-up. A posting example: with "hello" in the box and a working client, the task still gets "hello" as `text[0]` and clears the same view on success. If the client throws a `TwitterException`, the connect screen still opens and this activity still finishes. With no client, a Robolectric test like the unconnected home test should still see the next started activity be the connect screen and the activity be finishing.

@@ -24,6 +24,14 @@
 	 */
 	private Twitter twitter;
 	private String message = "";
+
+	/**
+	 * Sends the user to the connect screen and closes this one.
+	 */
+	private void returnToConnect() {
+		startActivity(new Intent(this, SingleTwitterConnectActivity.class));
+		finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +39,7 @@
         
         twitter = getTwitter();
         if (twitter == null) {
-        	startActivity(new Intent(this, SingleTwitterConnectActivity.class));
-        	finish();
+        	returnToConnect();
         }
         
         // Get message from intent
@@ -51,8 +58,6 @@
         btnTweet.setOnClickListener(new OnClickListener() {
              public void onClick(View v) {
             	 
-            	 // Looked up again here; it is the same view as msg above.
-            	 final EditText msg = (EditText)findViewById(R.id.editMessage);
             	 // The post goes out off the UI thread. A successful post clears the box. Any
             	 // Twitter error is treated as lost authorization and sends the user back to connect.
             	 new AsyncTask<String, Void, Boolean>() {
@@ -73,8 +78,7 @@
             				 msg.setText("");
             				 Toast.makeText(SingleTwitterActivity.this, "Posted", Toast.LENGTH_LONG).show();
             			 } else {
-            				 startActivity(new Intent(SingleTwitterActivity.this, SingleTwitterConnectActivity.class));
-            				 finish();
+            				 returnToConnect();
             			 }
             		 }
             	 }.execute(msg.getText().toString());
